The delete callback in DietsAdapter can report the wrong position. After one diet is removed or inserted, rows that merely moved still report the position they had when they were last bound, so the caller may act on another diet or on an index past the end of the list. Each delete tap must report where the row stands at that moment, together with the matching item. A share, open or delete tap on a row that has already left the list must do nothing. The adapter's constructor must stay as it is.

The delete listener is created inside onBindViewHolder and closes over that method's position parameter. The comment above it says so: the position passed is the one captured when the row was bound. That number is right only until something above the row changes.

RecyclerView does not bind a row again just because it moved. When a new list is submitted, DiffUtil reports inserts and removals, and RecyclerView shifts the positions held by the surviving view holders without calling onBindViewHolder on them. Those rows keep their old listener, and with it the old position. Deleting a diet is the main thing this screen's delete button is for, so the adapter produces the stale state through its own normal use.

Take three diets with ids 1, 2 and 3 at positions 0, 1 and 2. Diet 1 is deleted, and the owner submits a list holding only diets 2 and 3. If the user now taps delete on diet 3, the present listener passes diet 3 with position 2, but the list has two entries and position 2 does not exist. A tap on diet 2 passes position 1, which now belongs to diet 3. With the position read at the tap, the same two taps give position 1 for diet 3 and position 0 for diet 2. An insert at the top goes wrong the other way: a row bound at 0 keeps reporting 0 after it has moved to 1.

There is a second, smaller effect of the same capture. A removed row stays on screen briefly while its removal animates, and its listeners are still attached. In the example, a tap on diet 1 during that time calls the delete callback again with position 0, which is now the place of diet 2. Share and row taps have no position to get wrong, but they still send out a diet that is no longer in the list.

The view holder already contains the start of a better approach. Its init block sets a share listener that looks up the item through adapterPosition at click time. That listener never takes effect on a bound row, because onBindViewHolder sets another one on the same button. It also lacks a check: adapterPosition can be NO_POSITION, which is -1, and getItem(-1) would throw. So I want to finish that idea instead of adding a third style: all three listeners go into init, and onBindViewHolder only fills in the row and resets its views.

I considered keeping the listeners in onBindViewHolder and replacing only the position argument with holder.adapterPosition. That would cure the shifted number, but it would leave the duplicate share listener in place, and each of the three listeners would need its own check for a removed row. Calling notifyDataSetChanged after each list change would also refresh the captured numbers, but it would rebind everything and throw away the row animations that DiffUtil makes possible.

The shared step is small enough for one private helper in the view holder, withCurrentRow. It reads adapterPosition once, returns if the value is NO_POSITION, and otherwise hands over getItem(position) along with that same position. Reading the value once matters, because the item and the number then always describe the same row. It takes a lambda, so the share and row listeners can ignore the position while the delete listener passes it on with mBinding.

I use adapterPosition and not layoutPosition on purpose. Between a list update and the next layout pass the two can differ, and the callback needs the place in the adapter's current list, which is also what getItem indexes. Updates are dispatched on the main thread, where clicks arrive too, so a tap should not land halfway through a list swap. A row that is merely being redrawn still has a valid adapter position, so the removed-row check does not swallow ordinary taps.

Callers need no rewriting. DietFragment builds the adapter through its constructor, and the three callback types and their order stay the same. What the owner will notice is that the delete position is now current, and that taps on a row already gone no longer arrive. The position is still only a snapshot: if the deletion runs asynchronously, the list may change before it finishes, so the owner is probably better off finding the diet by id at that point. I leave that to the owner, since the adapter is never told when a deletion ends.

onBindViewHolder keeps showing btnDelete, hiding deleteProgress and setting the tag on every bind, because recycled views still need that reset. The comments need care as well. The note about the captured position becomes false and goes away, while the header and the class comment should say that the position belongs to the moment of the tap. One thing to check is that the row layout sets no click handlers of its own through data binding, since those would be applied at bind time, after init has run. It probably has none, given that the listeners are set in code.

A test should submit three diets, lay the list out, submit the list without the first one, and tap delete on the last row, expecting its own item with position 1. A matching case inserts a diet at the top and expects the old first row to report 1. A third taps share, the row and delete on a holder whose diet has been removed and expects no callback at all. A plain tap on each of the three targets right after the first bind guards against a listener being lost in the move to init.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView list adapter for FoodProgramResult rows, where DiffUtil works out the changes
- * when a new list is submitted. Each bound row sends share, row-click and delete actions to the
- * three callbacks passed in. The delete callback also gets the row's binding and position, so the
- * caller can change that row's delete button and progress views while a deletion runs.
+ * when a new list is submitted. Each row sends share, row-click and delete actions to the three
+ * callbacks passed in. The delete callback also gets the row's binding and its position at the
+ * moment of the tap, so the caller can change that row's delete button and progress views while a
+ * deletion runs.
  */
 package ir.brabenix.zhivar.v2.ui.program
 
@@ -17,6 +18,10 @@
 
 /**
  * The callbacks belong to the owner. The adapter only calls them and never edits its own list.
+ *
+ * The item and position given to a callback are looked up when the tap arrives, so they match the
+ * current list even if the row has moved since it was bound. A tap on a row that has already left
+ * the list is ignored.
  */
 class DietsAdapter(
     private val onDeleteClicked: (FoodProgramResult, position: Int, binding: ItemDietProgramBinding) -> Unit,
@@ -39,6 +44,9 @@
      * Views are reused, so each bind puts the delete button and progress views back in their idle
      * state. Otherwise a progress view left showing by an earlier delete would carry over to
      * another item.
+     *
+     * Click listeners are not set here. A row that only moves is not bound again, so a position
+     * captured during a bind would go stale. The ViewHolder sets them once instead.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -48,26 +56,6 @@
         holder.mBinding.deleteProgress.visibility =
             View.GONE
         holder.itemView.tag = item
-
-        holder.mBinding.btnShare.setOnClickListener {
-            onShareClicked(item)
-        }
-
-        holder.itemView.setOnClickListener {
-            onItemClicked(item)
-        }
-
-        // The position passed is the one captured when this row was bound.
-        holder.mBinding.btnDelete.setOnClickListener {
-
-
-            onDeleteClicked(
-                item,
-                position,
-                holder.mBinding
-            )
-
-        }
     }
 
     inner class ViewHolder(val mBinding: ItemDietProgramBinding) :
@@ -75,8 +63,21 @@
 
         init {
             mBinding.btnShare.setOnClickListener {
-                val item = getItem(adapterPosition)
-                onShareClicked(item)
+                withCurrentRow { item, _ ->
+                    onShareClicked(item)
+                }
+            }
+
+            itemView.setOnClickListener {
+                withCurrentRow { item, _ ->
+                    onItemClicked(item)
+                }
+            }
+
+            mBinding.btnDelete.setOnClickListener {
+                withCurrentRow { item, position ->
+                    onDeleteClicked(item, position, mBinding)
+                }
             }
         }
 
@@ -87,6 +88,17 @@
         fun bind(program: FoodProgramResult) {
             mBinding.program = program
             mBinding.executePendingBindings()
+        }
+
+        /**
+         * Runs the action with this row's item and position in the current list. The position is
+         * read only once, so both values always describe the same row. Does nothing when the row
+         * has no position, for example while its removal is being animated.
+         */
+        private fun withCurrentRow(action: (item: FoodProgramResult, position: Int) -> Unit) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            action(getItem(position), position)
         }
     }
 
